The RAR test-archive writer assembles its little-endian headers by hand. Private helpers push one byte at a time with shifts into a ByteArrayOutputStream, and the output file goes through an explicit stream block. This makes the fixed header layout hard to check against the format description: field widths are only implied by which helper is called, and the size of a header is never stated. The writer should use the standard library's own little-endian buffer and file-writing facilities instead. The bytes it produces must stay exactly the same, because the comic list and native RAR tests rely on them.

The helper builds every RAR 4 block the same way. A ByteArrayOutputStream collects the fields, and two private helpers, int16 and int32, split each value into bytes. int16 calls write(v) and write(v >> 8), relying on ByteArrayOutputStream.write(int) quietly dropping everything above the low eight bits. int32 is two int16 calls. In block, the stream is turned into an array twice, once for the CRC and once to copy it out, and the CRC itself is written in front of bytes that were assembled separately. Finally, a try-with-resources over a FileOutputStream writes the finished array to the file.

None of this is wrong, but it is the long way round. Java has had ByteBuffer with ByteOrder.LITTLE_ENDIAN for this job for a long time. Its putShort and putInt calls state the width of each field directly. The fixed-size file header is 4+4+1+4+4+1+1+2+4 bytes plus the name, so it can be allocated as exactly 25 + name.length bytes. That makes the layout readable against the format, and writing past the end throws BufferOverflowException instead of silently growing a stream. The file write is a single Files.write(file.toPath(), bytes) call, which creates or truncates the file just like the FileOutputStream did.

In block, the buffer holds the whole header of 7 + rest.length bytes. I leave the first two bytes for HEAD_CRC by positioning at 2, then put the type, flags, size and rest. The CRC32 runs over the array from offset 2 for capacity minus 2 bytes, which is the same range the old code hashed. The CRC goes in with an absolute putShort at index 0. The whole array is then copied into out in one write. The old double toByteArray and the separate writes of CRC and body go away.

The exact byte output is what matters, because the comic list test and the native RAR archive tests read these archives, one of them deliberately damaged. So I check that every narrowing cast matches the old truncation. Flags 0x8000 as a short is -32768, and putShort writes 0x00 0x80 in little-endian order. The old int16 wrote 0x8000 masked to 0x00 and then 0x80, so the bytes are the same. The CRC's low sixteen bits come out the same whether taken by (short) or by two masked writes. The DOS time (40 << 25) | (1 << 21) | (1 << 16) is 1344339968, which is below 2^31, so putInt gives the same four bytes as int32. Single-byte fields such as the host OS 2, version 29 and method 0x30 become put((byte) ...), which is exact for these small values.

Take the entry "p1.png", six bytes of name, as an example. Today the header body is 31 bytes, and HEAD_SIZE is 7 + 31 = 38, written as 0x26 0x00. Under the new lines the body buffer is allocated with 25 + 6 = 31 bytes and filled completely, and HEAD_SIZE is putShort((short) 38), again 0x26 0x00. For the main header, rest is new byte[6], so both versions give a 13-byte block with HEAD_SIZE 0x0d 0x00. The end block has an empty rest and is 7 bytes with flags 0x4000, written as 0x00 0x40 either way.

Once nothing calls int16 and int32, they go. They are private, so no other class can depend on them. The imports change with them: FileOutputStream is no longer needed, and ByteBuffer, ByteOrder and Files are added. The outer stream out stays a ByteArrayOutputStream. It concatenates blocks of different sizes and the entry data, and the marker is still written through write(byte[]), which keeps the method's IOException meaningful alongside Files.write.

The damaged path is untouched. The data array is still cloned, its CRC is computed before the first byte is flipped, and only the first entry is altered, and only if it is non-empty. The header therefore still carries the CRC of the original content. The public signature of write, its return value and the order of entries also stay as they are, so callers that pass a singleton map or a larger entry map get the same file.

The existing archive tests are the check here. A byte-level regression would show up as header CRC failures or wrong sizes when the native reader opens the book and the damaged archive. I would also like a test that compares the length of a one-entry archive against 7 + 13 + (7 + 25 + name length) + data length + 7, so that the layout arithmetic is pinned down directly.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -34,50 +36,39 @@
             byte[] data = e.getValue().clone();
             CRC32 crc = new CRC32();
             crc.update(data);
-            ByteArrayOutputStream h = new ByteArrayOutputStream();
-            int32(h, data.length);               // packed size
-            int32(h, data.length);               // unpacked size
-            h.write(2);                          // host OS: Win32
-            int32(h, (int) crc.getValue());      // CRC32 of the data
-            int32(h, (40 << 25) | (1 << 21) | (1 << 16)); // DOS time 2020-01-01 00:00
-            h.write(29);                         // version needed to unpack: 2.9
-            h.write(0x30);                       // method: store
-            int16(h, name.length);
-            int32(h, 0x20);                      // attributes: archive
-            h.write(name);
-            block(out, 0x74, 0x8000, h.toByteArray()); // 0x8000: data follows the header
+            ByteBuffer h = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+            h.putInt(data.length);               // packed size
+            h.putInt(data.length);               // unpacked size
+            h.put((byte) 2);                     // host OS: Win32
+            h.putInt((int) crc.getValue());      // CRC32 of the data
+            h.putInt((40 << 25) | (1 << 21) | (1 << 16)); // DOS time 2020-01-01 00:00
+            h.put((byte) 29);                    // version needed to unpack: 2.9
+            h.put((byte) 0x30);                  // method: store
+            h.putShort((short) name.length);
+            h.putInt(0x20);                      // attributes: archive
+            h.put(name);
+            block(out, 0x74, 0x8000, h.array()); // 0x8000: data follows the header
             if (damaged && first && data.length > 0)
                 data[0] ^= 0xff;
             out.write(data);
             first = false;
         }
         block(out, 0x7b, 0x4000, new byte[0]); // end of archive
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            f.write(out.toByteArray());
-        }
+        Files.write(file.toPath(), out.toByteArray());
         return file;
     }
 
     // HEAD_CRC, HEAD_TYPE, HEAD_FLAGS, HEAD_SIZE, then the rest of the header
     private static void block(ByteArrayOutputStream out, int type, int flags, byte[] rest) {
-        ByteArrayOutputStream h = new ByteArrayOutputStream();
-        h.write(type);
-        int16(h, flags);
-        int16(h, 7 + rest.length);
-        h.write(rest, 0, rest.length);
+        ByteBuffer h = ByteBuffer.allocate(7 + rest.length).order(ByteOrder.LITTLE_ENDIAN);
+        h.position(2); // HEAD_CRC is filled in once the rest is known
+        h.put((byte) type);
+        h.putShort((short) flags);
+        h.putShort((short) (7 + rest.length));
+        h.put(rest);
         CRC32 crc = new CRC32();
-        crc.update(h.toByteArray());
-        int16(out, (int) crc.getValue());
-        out.write(h.toByteArray(), 0, h.size());
-    }
-
-    private static void int16(ByteArrayOutputStream out, int v) {
-        out.write(v);
-        out.write(v >> 8);
-    }
-
-    private static void int32(ByteArrayOutputStream out, int v) {
-        int16(out, v);
-        int16(out, v >> 16);
+        crc.update(h.array(), 2, h.capacity() - 2);
+        h.putShort(0, (short) crc.getValue());
+        out.write(h.array(), 0, h.capacity());
     }
 }
